The client-side settings holder states the same rules several times over. Each of the three send helpers checks for a held view even though the validity check they call already covers that. The permission lookup is spelled out separately in three places, and the full edit payload is built twice with the same eight arguments. The view receiver also nests its refresh branch inside an else-if. I want each rule (who may act, when edits go out, how an edit is packed) to live in one place, with identical behaviour for every caller, so later changes cannot drift apart.

This class holds the settings view the server last opened and offers the send helpers the settings screen uses. Today `send`, `sendType` and `sendBet` each begin with `if (current == null || !valid()) return;`. But `valid()` itself returns `current != null && CasinoSettings.allowed(minecraft.player) && minecraft.level != null`. So the first half of every guard repeats a test that `valid()` already makes. The negation of `valid()` is `current == null || !allowed || level == null`, and OR-ing `current == null` onto that changes nothing. The extra test only suggests to a reader that `valid()` might not check the view, which is wrong.

The permission check is repeated too. `request` writes `CasinoSettings.allowed(Minecraft.getInstance().player)`, `receive` writes `CasinoSettings.allowed(minecraft.player)`, and `valid` writes the same expression again. If the rule for who may touch casino settings ever gains a second condition on the client side, three call sites have to be found and changed together. A private `allowed()` that wraps the shared call gives that rule one home. `request`, `receive` and `valid` all go through it.

The payload construction is the third duplicate. `request` builds `new CasinoSettings.EditPayload(target, position, "open", "", "", 0, false, dimension)` on one long line. `send` builds the same eight-argument payload spread over nine lines from `current`. Both then hand it to `PLATFORM.sendToServer`. A private `edit(target, position, action, item, result, value, flag, dimension)` that builds and sends the payload keeps the argument order in one spot. That order is the one a server handler decodes, so having it in one place is useful. `request` calls it with the "open" action and the empty fields. `send` calls it with the held view's target, position and dimension.

I leave `sendType` and `sendBet` on their own payload calls. `sendType` uses the seven-argument constructor without a dimension. Folding it into `edit` would mean passing some dimension value, and I would be guessing what that constructor fills in. That could change what goes over the wire, so it stays as it is. `sendBet` sends a different payload type entirely. Both still get the simplified `if (!valid())` guard. The comment in `sendType` about carrying the type as the target with position 0 stays true.

I considered a helper that takes any payload and sends it only when valid. That would need me to name the common payload interface that `sendToServer` accepts. It would also hide the early return that readers of `send` rely on. Three two-line guards that all say `!valid()` are plain enough.

The comment at the top of `send` reads "Edits are sent only while a view is held, the player is allowed and a level is loaded." That sentence describes `valid()` exactly, not `send`. With the guard reduced to `!valid()`, I move the comment into `valid()`, where it documents the three conditions right next to the expression that tests them.

In `receive`, the current structure is an `if (view.open()) { ... } else if (screen != null && current != null) { if (sameTarget) ... else ... }`. Updating an already open screen sits two levels deep. I flatten it. The open branch ends with `return`. Then `if (screen == null || current == null) return;` states plainly when a non-open view is dropped, and the same-target or other-target split sits at the top level. The comment "Only an open view shows the screen. Other views only update a settings screen that is already open, and are dropped otherwise." still describes the flow. So does the comment on the other-target branch. The machine-list fallback above the branch keeps working as it does now.

Order of effects in `receive` stays the same. The `Minecraft minecraft` local is still taken first and is still used for the screen lookup and `setScreenAndShow`. The permission test now calls `allowed()`, which reads `Minecraft.getInstance().player`. That is the same object as `minecraft.player`. `valid()` now reads the instance twice instead of once. `getInstance()` is a plain static accessor, so that costs nothing worth keeping a local for.

An example with `current` holding target "machine", position 42, dimension "minecraft:overworld", an allowed player and a loaded level. A call to `send("set", "x", "y", 3, true)` builds `EditPayload("machine", 42, "set", "x", "y", 3, true, "minecraft:overworld")` today. It builds the same payload through `edit` afterwards. After `close()` sets `current` to null, today's guard returns on `current == null`. The new guard returns because `valid()` is false. In both cases nothing is sent, so the comment in `close()` about every send helper returning early still holds.

A second example is a non-open view arriving while no settings screen is up. Today `view.open()` is false, and the `else if` fails on `screen != null`, so nothing happens and `current` is untouched. Under the flattened code the first `if` is skipped and `screen == null` hits the early return. `current` is again untouched. If the screen is open and the view has the same target, both versions set `current = view` and call `screen.refresh(view)`.

Callers see no difference. `request(target, position)` still delegates to the three-argument overload. `view()`, `valid()`, `hasCopy()`, `close()` and `init()` keep their signatures. The tests that read `view().target()` and `view().position()` after a request get whatever the server answered, exactly as before. The new members are private, so the platform entry points calling `init()` and the settings screen calling the send helpers need nothing changed.

A test worth having checks the payloads rather than the structure. A `request("machine", pos, dim)` from an allowed player should still produce an open payload with empty item and result, value 0 and flag false. A `send` after `close()` should produce nothing. A non-open view for another target should replace only the machine list of the held view. The existing fabric tests that round-trip a request through the server already cover the first case probably well enough.

The result is a holder where "allowed" is one call, "valid" is one guard, and the settings edit payload is assembled in one place. The receiver now reads top to bottom instead of through nested branches. Nothing that reaches the server changes.

@@ -33,8 +33,8 @@
     }
 
     public static void request(String target, long position, String dimension) {
-        if (CasinoSettings.allowed(Minecraft.getInstance().player))
-            PLATFORM.sendToServer(new CasinoSettings.EditPayload(target, position, "open", "", "", 0, false, dimension));
+        if (allowed())
+            edit(target, position, "open", "", "", 0, false, dimension);
     }
 
     public static void request(String target, long position) {
@@ -42,36 +42,27 @@
     }
 
     public static void send(String action, String item, String result, int value, boolean flag) {
-        // Edits are sent only while a view is held, the player is allowed and a level is loaded.
-        if (current == null || !valid())
+        if (!valid())
             return;
-        PLATFORM.sendToServer(new CasinoSettings.EditPayload(
-                current.target(),
-                current.position(),
-                action,
-                item,
-                result,
-                value,
-                flag,
-                current.dimension()));
+        edit(current.target(), current.position(), action, item, result, value, flag, current.dimension());
     }
 
     public static void sendType(String type, String action, int value, boolean flag) {
-        if (current == null || !valid())
+        if (!valid())
             return;
         // Type-wide edits carry the type as the target and position 0, not the held view's target.
         PLATFORM.sendToServer(new CasinoSettings.EditPayload(type, 0L, action, "", "", value, flag));
     }
 
     public static void sendBet(int action, Identifier item) {
-        if (current == null || !valid())
+        if (!valid())
             return;
         PLATFORM.sendToServer(new CasinoBetRules.EditPayload(action, item));
     }
 
     private static void receive(CasinoSettings.View view) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!CasinoSettings.allowed(minecraft.player))
+        if (!allowed())
             return;
         CasinoSettingsScreen screen = minecraft.gui.screen() instanceof CasinoSettingsScreen open ? open : null;
         // A view without a machine list keeps the previous list, or an empty one when nothing was
@@ -86,15 +77,17 @@
                 screen.show(view);
             else
                 minecraft.setScreenAndShow(new CasinoSettingsScreen(view));
-        } else if (screen != null && current != null) {
-            if (current.sameTarget(view)) {
-                current = view;
-                screen.refresh(view);
-            } else {
-                // A view for another target only refreshes the side list; the shown settings stay.
-                current = current.withMachines(view.machines());
-                screen.machines(current);
-            }
+            return;
+        }
+        if (screen == null || current == null)
+            return;
+        if (current.sameTarget(view)) {
+            current = view;
+            screen.refresh(view);
+        } else {
+            // A view for another target only refreshes the side list; the shown settings stay.
+            current = current.withMachines(view.machines());
+            screen.machines(current);
         }
     }
 
@@ -112,8 +105,18 @@
     }
 
     public static boolean valid() {
-        Minecraft minecraft = Minecraft.getInstance();
-        return current != null && CasinoSettings.allowed(minecraft.player) && minecraft.level != null;
+        // Edits are sent only while a view is held, the player is allowed and a level is loaded.
+        return current != null && allowed() && Minecraft.getInstance().level != null;
+    }
+
+    private static boolean allowed() {
+        return CasinoSettings.allowed(Minecraft.getInstance().player);
+    }
+
+    private static void edit(String target, long position, String action, String item, String result, int value,
+            boolean flag, String dimension) {
+        PLATFORM.sendToServer(new CasinoSettings.EditPayload(target, position, action, item, result, value, flag,
+                dimension));
     }
 
     public static void close() {
